The fleet-formation screen has become hard to change safely. The two drag-to-tab cases in the frame update are copies of each other, so a fix to one can easily miss the other. The repair-selected button repeats the whole repair-cost step in two branches and buries its team lookup inline. HUD buttons are bare area numbers. The 1e9 ratio scaling is written out in three places. I want each of these rules to live in one place and the buttons to be readable by name. Every tap, dialog and team switch must behave exactly as it does today.

This screen's logic is spread across `run` and `ReleasedHUD`, and a fair part of it is written twice. In `run`, the cases for `CONTROL_拖动槽位战舰` and `CONTROL_拖动阵上战舰` have the same body. Each walks the unlocked team tabs at `curHUDArea[i + 11]`. It counts `time_拖动战舰` while the same tab stays hovered and is not the current team, restarts the count when the hover moves to another tab, and sets `curTeam` once the count reaches `maxTime_拖动战舰`. The only sign that the two cases are meant to agree is a comment on the second one. Any future change to the hover rule has to be made twice.

`ReleasedHUD` dispatches on raw collision-area numbers: 0, 1, 5, 9, 11 to 15, 18, 19 and 20. `init` also uses area 2 as the grid origin and 20 as the column count. To know what `case 18` means you have to read its body. The number 11 appears both as a tab offset in the drag code and as a case label, with nothing tying them together.

Case 20, the repair-selected button, is the worst. It first finds the team holding the selected slot with a nested loop. The `break` there leaves only the inner loop, so the last matching team wins. It then has two branches, one for a slot in no team and one for a slot in a team with `editStatus == 0`. Each branch picks between the full-ratio dialog -40 and the single-slot repair dialog -53. Each builds `repairShipSlots`, prices it with `MapBiz.getRepairShipValue` into `diaNum`, and opens -53, with the same lines in both places. Finally, `runtime.bili_世界争霸槽位[...] / 1000000000f` appears in the removal phase of `run`, in the test-recover button and in case 20.

I keep this a restructuring and not a behaviour change. Callers construct the screen and call `init`, so nothing public moves. `init`, `run`, the touch handlers and every dialog id, status byte and message stay as they are.

For the area numbers I add private static final int constants at the top of the class: `AREA_BACK`, `AREA_START`, `AREA_GRID`, `AREA_SET_FLAG`, `AREA_TEST_RECOVER`, `AREA_FIRST_TEAM_TAB`, `AREA_LAST_TEAM_TAB`, `AREA_REPAIR_ALL`, `AREA_DIALOG_47` and `AREA_REPAIR_SELECTED`. Area 19 only opens dialog -47, so I name it after that dialog rather than guess at its meaning. Because the constants are compile-time ints, they work directly as case labels. For the tabs I write `AREA_FIRST_TEAM_TAB`, `+ 1`, `+ 2`, `+ 3` and `AREA_LAST_TEAM_TAB`, which are exactly the labels 11 to 15. The body subtracts `AREA_FIRST_TEAM_TAB` where it used to subtract 11. I also add `GRID_COLUMNS` for the 20 in the grid layout and `BILI_SCALE` for the 1e9 factor.

I considered moving every button into its own handler method. That would be more code churn than the problem calls for, since cases 0, 1, 5, 18 and 19 are already short and readable. The real duplication is in the drag hover and in case 20, so that is where the shared helpers go. Everything else only gets named labels.

The drag hover becomes `runDragHoverTeamTab`, and both control states fall through to it: `case CONTROL_拖动槽位战舰: case CONTROL_拖动阵上战舰:`. Inside, I compute `AREA_FIRST_TEAM_TAB + i` once per tab instead of writing `i + 11` four times per line. The logic is unchanged: the same `bInRect` test, the same comparison of `hoverTeamLabelIndex` with `i` and `curTeam`, the same `break` on the first hit, and the same `>= maxTime_拖动战舰` switch. The comments that described the two cases separately move onto the helper as one description, so they no longer claim two blocks exist.

For case 20 I add two helpers. `findLastTeamHoldingSlot` keeps the existing scan exactly, including its last-match-wins result, which is now stated in its comment. It returns -1 when no team holds the slot. `showSelectedSlotRepairDialog` takes the slot and its ratio. It opens -40 when `bili >= 1`. When `bili < 1` it clears `repairShipSlots`, adds `(byte) slot`, prices it into `diaNum` and opens -53.

I deliberately keep the two separate comparisons rather than a plain else. A NaN ratio currently opens no dialog at all, and this stays true. The button then becomes: `team < 0` shows the slot dialog; otherwise `editStatus == 1` opens -55; otherwise `editStatus == 0` shows the slot dialog. That is the same truth table as before. A team in any other edit status still gets no dialog, as the old chain of else-ifs implied.

`getSlotBili` returns `runtime.bili_世界争霸槽位[slot] / BILI_SCALE`. The removal phase in `run`, the test-recover button and case 20 all call it. The division is still by a float literal of the same value, so the results are identical. The removal-phase comment keeps its example that 300000000 reads as 0.3 and now refers to `BILI_SCALE`.

Take slot 3, held by team 0 with edit status 0 and by team 2 with edit status 1. Tapping area 20 today, the outer loop sets `team` to 0, then overwrites it with 2, and the old code opens -55. With the helper, `findLastTeamHoldingSlot(3)` also returns 2. The chain sees `editStatus == 1` and opens -55.

Now take slot 4, held by no team, with a stored ratio of 500000000. Today `bili` is 0.5 and `team` is -1, so the code prices slot 4 and opens -53. Afterwards `getSlotBili(4)` is 0.5, the lookup returns -1, and `showSelectedSlotRepairDialog` prices slot 4 and opens -53 with the same `diaNum`.

For a drag, hovering area 12 means `i` is 1 on both paths. On the first frame `hoverTeamLabelIndex` becomes 1 and the count resets to 0. On later frames the count grows if `curTeam` is not 1, and once it reaches `maxTime_拖动战舰` the current team becomes 1. The slot-list drag and the grid drag give this same sequence both before and after.

The edge cases are the ones the existing code already shapes. Tab taps beyond the unlocked count still fall through to the crystal check only when fewer than 3 teams are unlocked and the tab is the next one. The start button's nested switch on `editStatus` keeps its inner `break` statements. The repair-all button still iterates `teamShips` without null checks, exactly as today. That behaviour is out of scope here.

The slide cases in `run` remain as written. They differ in sign and stop condition, and folding them together would make them harder to read, not easier.

A test should pin down the equivalences above. For area 20 it should cover a slot in no team at ratio 1 and at 0.5, a slot in two teams where the later one is editing, and a slot in a single non-editing team. For each it should check the dialog id and `diaNum`. It should also check that a hover on a tab flips `curTeam` after `maxTime_拖动战舰` frames in both drag states. Taps on areas 11 to 15 should still select teams 0 to 4, and grid cell 45 should still sit at `curHUDArea[2].x + 143`, `curHUDArea[2].y + 65`.

@@ -23,6 +23,24 @@
 import com.ixrerel.utils.GameMath;
 
 public class UI_WorldBattle_Team extends UI_WorldBattle_Team_Function {
+
+	// Collision-area indexes of the UI_worldbattleteam HUD sprite.
+	private static final int AREA_BACK = 0;
+	private static final int AREA_START = 1;
+	private static final int AREA_GRID = 2;
+	private static final int AREA_SET_FLAG = 5;
+	private static final int AREA_TEST_RECOVER = 9;
+	private static final int AREA_FIRST_TEAM_TAB = 11;
+	private static final int AREA_LAST_TEAM_TAB = 15;
+	private static final int AREA_REPAIR_ALL = 18;
+	private static final int AREA_DIALOG_47 = 19;
+	private static final int AREA_REPAIR_SELECTED = 20;
+
+	// Columns of the placement grid.
+	private static final int GRID_COLUMNS = 20;
+
+	// Slot battle ratios are stored scaled by this factor.
+	private static final float BILI_SCALE = 1000000000f;
 	
 	@Override
 	public void init() {
@@ -34,8 +52,8 @@
 		for (int i = 0; i < gridXY.length; i++) {
 			// Cells run in 20 columns, teamGridWH apart, inset 13 from area 2. For example, i = 45
 			// gives column 5 and row 2, so x = area.x + 143 and y = area.y + 65.
-			gridXY[i][0] = curHUDArea[2].x + 13 + i % 20 * teamGridWH;
-			gridXY[i][1] = curHUDArea[2].y + 13 + i / 20 * teamGridWH;
+			gridXY[i][0] = curHUDArea[AREA_GRID].x + 13 + i % GRID_COLUMNS * teamGridWH;
+			gridXY[i][1] = curHUDArea[AREA_GRID].y + 13 + i / GRID_COLUMNS * teamGridWH;
 		}
 		initLastShipOccupyGridIndex();
 		curTeam = 0;
@@ -63,12 +81,12 @@
 
 			// While the flag is set, a ship in a non-editing team is taken off the grid once its
 			// battle ratio falls to minWBChallengeBili or below. The ratio is stored scaled by
-			// 1e9, so 300000000 reads as 0.3.
+			// BILI_SCALE, so 300000000 reads as 0.3.
 			for (int i = 0; i < savedata[0].allTeamData[curTeam].teamShips.length; i++) {
 				teamShip_Data teamShip = savedata[0].allTeamData[curTeam].teamShips[i];
 				if (teamShip != null && teamShip.slotID >= 0) {
 					if (savedata[0].allTeamData[curTeam].editStatus == 0) {
-						if (runtime.bili_世界争霸槽位[teamShip.slotID] / 1000000000f <= minWBChallengeBili) {
+						if (getSlotBili(teamShip.slotID) <= minWBChallengeBili) {
 							teamShip.slotID = -1;
 							teamShip.gridIndex = -1;
 							addSendTeamSnapDataIndex(2000 + curTeam);
@@ -113,45 +131,68 @@
 			slotToSide();
 			releasedSlotY = shipSlotY;
 			break;
+		// Ships dragged from the slot list and from the grid switch teams by the same hover rule.
 		case CONTROL_拖动槽位战舰:
-			// Hovering a dragged ship over an unlocked team tab counts frames only while the same
-			// tab stays hovered and is not the current team. Moving to another tab restarts the
-			// count at 0.
-			for (int i = 0; i < getUnlockMaxTeamNum(); i++) {
-				if (GameMath.bInRect(dragShipX, dragShipY, curHUDArea[i + 11].x, curHUDArea[i + 11].y, curHUDArea[i + 11].getWidth(), curHUDArea[i + 11].getHeight())) {
-					if (hoverTeamLabelIndex == i && curTeam != hoverTeamLabelIndex) {
-						time_拖动战舰++;
-					} else {
-						hoverTeamLabelIndex = (byte) i;
-						time_拖动战舰 = 0;
-					}
+		case CONTROL_拖动阵上战舰:
+			runDragHoverTeamTab();
+			break;
+		}
+	}
+
+	// Hovering a dragged ship over an unlocked team tab counts frames only while the same tab
+	// stays hovered and is not the current team. Moving to another tab restarts the count at 0.
+	// After maxTime_拖动战舰 frames, 10, the hovered tab becomes the current team while the drag
+	// continues.
+	private void runDragHoverTeamTab() {
+		for (int i = 0; i < getUnlockMaxTeamNum(); i++) {
+			int area = AREA_FIRST_TEAM_TAB + i;
+			if (GameMath.bInRect(dragShipX, dragShipY, curHUDArea[area].x, curHUDArea[area].y, curHUDArea[area].getWidth(), curHUDArea[area].getHeight())) {
+				if (hoverTeamLabelIndex == i && curTeam != hoverTeamLabelIndex) {
+					time_拖动战舰++;
+				} else {
+					hoverTeamLabelIndex = (byte) i;
+					time_拖动战舰 = 0;
+				}
+				break;
+			}
+		}
+		if (time_拖动战舰 >= maxTime_拖动战舰) {
+			curTeam = hoverTeamLabelIndex;
+		}
+	}
+
+	// Returns a slot's world-battle ratio, where 1 is full.
+	private float getSlotBili(int slot) {
+		return runtime.bili_世界争霸槽位[slot] / BILI_SCALE;
+	}
+
+	// Returns the team whose ships include the slot, or -1 if no team holds it. Every team is
+	// scanned, so a later team holding the same slot wins over an earlier one.
+	private int findLastTeamHoldingSlot(int slot) {
+		int team = -1;
+		for (int i = 0; i < savedata[0].allTeamData.length; i++) {
+			for (int j = 0; j < savedata[0].allTeamData[i].teamShips.length; j++) {
+				if (slot == savedata[0].allTeamData[i].teamShips[j].slotID) {
+					team = i;
 					break;
 				}
 			}
-			// After maxTime_拖动战舰 frames, 10, the hovered tab becomes the current team while the
-			// drag continues.
-			if (time_拖动战舰 >= maxTime_拖动战舰) {
-				curTeam = hoverTeamLabelIndex;
-			}
-			break;
-		// A ship dragged from the grid switches teams by the same hover rule as one dragged from
-		// the slot list.
-		case CONTROL_拖动阵上战舰:
-			for (int i = 0; i < getUnlockMaxTeamNum(); i++) {
-				if (GameMath.bInRect(dragShipX, dragShipY, curHUDArea[i + 11].x, curHUDArea[i + 11].y, curHUDArea[i + 11].getWidth(), curHUDArea[i + 11].getHeight())) {
-					if (hoverTeamLabelIndex == i && curTeam != hoverTeamLabelIndex) {
-						time_拖动战舰++;
-					} else {
-						hoverTeamLabelIndex = (byte) i;
-						time_拖动战舰 = 0;
-					}
-					break;
-				}
-			}
-			if (time_拖动战舰 >= maxTime_拖动战舰) {
-				curTeam = hoverTeamLabelIndex;
-			}
-			break;
+		}
+		return team;
+	}
+
+	// Shows the full dialog for a full slot, and otherwise prices the single slot and shows the
+	// repair dialog.
+	private void showSelectedSlotRepairDialog(int slot, float bili) {
+		if (bili >= 1) {
+			// 提示已满血
+			setDialog((byte) -40);
+		} else if (bili < 1) {
+			// 维修
+			repairShipSlots.clear();
+			repairShipSlots.add((byte) slot);
+			diaNum = MapBiz.getRepairShipValue(savedata[0], repairShipSlots, GameMath.nowServerMilliisTime());
+			setDialog((byte) -53);
 		}
 	}
 
@@ -227,12 +268,12 @@
 		// A tap acts only when release lands on the same area that was pressed.
 		if (pressMenuHUD == index) {
 			switch (index) {
-			case 0:// 返回
+			case AREA_BACK:// 返回
 				// Back returns to status 87 if the screen was entered from 87, and to 47
 				// otherwise.
 				backAndTo(lastGameStatus != 87 ? (byte) 47 : (byte) 87);
 				break;
-			case 1:
+			case AREA_START:
 				byte editStatus = savedata[0].allTeamData[curTeam].editStatus;
 				switch (editStatus) {
 				case 0:
@@ -255,17 +296,17 @@
 					break;
 				}
 				break;
-			case 5:
+			case AREA_SET_FLAG:
 				if (curSelSlotIndex >= 0) {
 					setFlag(savedata[0], curSelSlotIndex, curTeam);
 				}
 				break;
-			case 9:
+			case AREA_TEST_RECOVER:
 				// This test-only button asks the server to restore a selected slot whose ratio is
 				// below 1.
 				if (FCStatics.isTest == true) {
 					if (curSelSlotIndex >= 0 && savedata[0].shipSlotData[curSelSlotIndex].getShipArraylistID(StaticsVariables.savedata[0]) >= 0) {
-						float bili = runtime.bili_世界争霸槽位[curSelSlotIndex] / 1000000000f;
+						float bili = getSlotBili(curSelSlotIndex);
 						if (bili < 1) {
 							C_RecoverWBbili c = new C_RecoverWBbili();
 							c.slotID = (byte) curSelSlotIndex;
@@ -275,12 +316,12 @@
 					}
 				}
 				break;
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-				index -= 11;
+			case AREA_FIRST_TEAM_TAB:
+			case AREA_FIRST_TEAM_TAB + 1:
+			case AREA_FIRST_TEAM_TAB + 2:
+			case AREA_FIRST_TEAM_TAB + 3:
+			case AREA_LAST_TEAM_TAB:
+				index -= AREA_FIRST_TEAM_TAB;
 				if (index < getUnlockMaxTeamNum()) {
 					curTeam = (byte) index;
 					curSelSlotIndex = -1;
@@ -294,7 +335,7 @@
 					}
 				}
 				break;
-			case 18:
+			case AREA_REPAIR_ALL:
 				// Repair-all gathers every slot the team uses. It shows the cost dialog only when
 				// MapBiz prices the repair above 0, and otherwise shows the already-full dialog.
 				if (curTeam >= 0) {
@@ -322,47 +363,21 @@
 					}
 				}
 				break;
-			case 19:
+			case AREA_DIALOG_47:
 				setDialog((byte) -47);
 				break;
-			case 20:
+			case AREA_REPAIR_SELECTED:
 				if (curSelSlotIndex >= 0 && savedata[0].shipSlotData[curSelSlotIndex].getShipArraylistID(StaticsVariables.savedata[0]) >= 0) {
-					float bili = runtime.bili_世界争霸槽位[curSelSlotIndex] / 1000000000f;
-					int team = -1;
-					// The break leaves only the inner loop, so a later team holding the same slot
-					// overwrites team.
-					for (int i = 0; i < savedata[0].allTeamData.length; i++) {
-						for (int j = 0; j < savedata[0].allTeamData[i].teamShips.length; j++) {
-							if (curSelSlotIndex == savedata[0].allTeamData[i].teamShips[j].slotID) {
-								team = i;
-								break;
-							}
-						}
-					}
-					// A slot in no team, or in a team that is not being edited, gets the full or
-					// repair dialog based on its ratio. A team in edit status 1 blocks the repair.
+					float bili = getSlotBili(curSelSlotIndex);
+					int team = findLastTeamHoldingSlot(curSelSlotIndex);
+					// A slot in no team, or in a team in edit status 0, gets the full or repair
+					// dialog based on its ratio. A team in edit status 1 blocks the repair.
 					if (team < 0) {
-						if (bili >= 1) {
-							// 提示已满血
-							setDialog((byte) -40);
-						} else if (bili < 1) {
-							// 维修
-							repairShipSlots.clear();
-							repairShipSlots.add((byte) curSelSlotIndex);
-							diaNum = MapBiz.getRepairShipValue(savedata[0], repairShipSlots, GameMath.nowServerMilliisTime());
-							setDialog((byte) -53);
-						}
-					} else {
-						if (savedata[0].allTeamData[team].editStatus == 1) {
-							setDialog((byte) -55);
-						} else if (savedata[0].allTeamData[team].editStatus == 0 && bili >= 1) {
-							setDialog((byte) -40);
-						} else if (savedata[0].allTeamData[team].editStatus == 0 && bili < 1) { 
-							repairShipSlots.clear();
-							repairShipSlots.add((byte) curSelSlotIndex);
-							diaNum = MapBiz.getRepairShipValue(savedata[0], repairShipSlots, GameMath.nowServerMilliisTime());
-							setDialog((byte) -53);
-						}
+						showSelectedSlotRepairDialog(curSelSlotIndex, bili);
+					} else if (savedata[0].allTeamData[team].editStatus == 1) {
+						setDialog((byte) -55);
+					} else if (savedata[0].allTeamData[team].editStatus == 0) {
+						showSelectedSlotRepairDialog(curSelSlotIndex, bili);
 					}
 				}
 				break;
